The interstitial provider does not keep its promise to the caller whose `show` returned true. If `show` is called again while an ad is pending, the refused call takes over the finish notification: the first caller never resumes, and the refused one is notified although it got false. A load that fails immediately can also leave the provider refusing every further ad.

Each accepted `show` should notify its own listener at most once, when its ad fails or disappears. Refused calls should never be notified. Creating or destroying the provider should abandon a pending attempt silently.

The provider tracks one attempt in two unrelated fields. `finishListener` says whom to notify, and `shouldNotShow` says whether another load may start. `show` overwrites `finishListener` on its first line, before it has decided anything, while `shouldNotShow` is only set once a load has been requested. The two fields can therefore describe different calls, and both problems in the task come from that.

Take two listeners, A and B, with remote config allowing the provider and the factory idle. Today `show(A)` stores A, starts the load, sets `shouldNotShow` and returns true. If `show(B)` arrives while the ad is pending, it stores B, finds `shouldNotShow` true and returns false. When `interstitialDisappear` runs, it calls `B.onFinish()`. A was told that an ad was on its way and hears nothing, while B was told that there was no ad and has probably moved on already, so it may resume twice. The present comment on `show` describes this as the behaviour, but I cannot reconcile it with a Boolean result that separates accepted calls from refused ones.

The second problem is the order of two statements. `show` calls `loadInterstitial()` and only then sets `shouldNotShow = true`. If the load fails before `loadInterstitial()` returns, `interstitialDidFail` runs first, clears the flag and notifies A, and then `show` sets the flag again. No load is left to clear it, so `show(B)` returns false until the provider is created again or destroyed. Whether the ad library ever reports a failure synchronously still has to be checked, but the class should not depend on the answer.

I want one piece of state instead of two, so I replace both fields with a nullable `pendingListener`. When it is non-null, a load is pending and that is the listener to notify; when it is null, no attempt is outstanding. A flag that disagrees with its listener is then no longer possible. A smaller fix would be to move the `finishListener` assignment into the accepted branch and set the flag before the load, but that keeps two fields that every callback must update together. An enum of states would be heavier than needed, because nothing here behaves differently between loading and being on screen.

In `show` I check the refusals first: remote config, a pending listener, a missing factory and a busy factory. Each returns false without touching `pendingListener`. Only after them is the listener stored, and it is stored before `loadInterstitial()` is called. With the same inputs, `show(A)` stores A and returns true, and `show(B)` returns false and leaves A in place. `interstitialDisappear` then calls `A.onFinish()` once, and B is never called. In the immediate failure case, A is stored, cleared and notified inside the call, `show(A)` returns true, and the following `show(B)` can start a load as long as the factory is not busy.

Storing the listener before the load introduces one risk that the old order did not have. If `loadInterstitial()` throws, today the flag has not been set yet, so a later `show` may still try again. With the new order, the listener would stay stored and block later calls. I therefore clear `pendingListener` in a catch block and rethrow the same exception, so the caller still sees the exception and the provider stays usable.

The failure and disappearance callbacks share a small helper, `finishPendingLoad`. It copies the listener, sets the field to null and only then calls `onFinish()`. That order matters because a listener may call `show` again from inside `onFinish()`. The present failure callback allows this by clearing the flag first, and the helper must not erase a listener that such a nested call has just stored. It also makes a second terminal callback for the same attempt harmless: today a failure followed by a disappearance notifies the stored listener twice, and afterwards the second one finds null. In `interstitialDidFail`, finishing still happens before the exception is examined, so a null exception still lets the caller resume.

`onCreate` and `onDestroy` clear the flag today but keep the listener, so a late callback can still reach a caller from an earlier life of the provider. With the single field, clearing it also drops that listener. In `onDestroy` I clear it before `releaseMemory()`, so a callback raised during the release finds nobody to notify. The cost is that a caller waiting at that moment gets no `onFinish()`. I accept this, because resuming a flow on a destroyed screen is probably worse than staying silent.

One limit remains. The callbacks carry no identity, so an event from a factory created before a second `onCreate` could finish a newer attempt. Separating them would need a listener object per factory, and I leave that out because `onDestroy` normally releases the old factory first.

A test should pin down that a refused second `show` leaves the first listener in place and is never notified itself. It should also check that a failure raised inside `loadInterstitial()` still permits the next `show`, that a failure followed by a disappearance calls `onFinish()` once, and that a callback after `onDestroy` calls nothing. A listener that calls `show` from `onFinish()` deserves its own case, because it depends on the order inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Loads an interstitial ad through a SolteBexFactory created in onCreate and reports the end of
- * each attempt to the listener passed to show. show starts a load and sets shouldNotShow, which
- * blocks further loads until the ad fails, disappears, or the provider is created again or
- * destroyed. onCreate must run before show: until then the factory is null and show returns false.
+ * each attempt to the listener of the show call that started it. That listener is kept in
+ * pendingListener, which blocks further loads until the ad fails, disappears, or the provider is
+ * created again or destroyed. onCreate must run before show: until then the factory is null and
+ * show returns false.
  */
 package pl.elsatec.newradio.ads.interstitia
 
@@ -15,22 +16,21 @@
 import pl.elsatec.newradio.MadvertiseController
 
 class MadvertiseInterstitial : BaseInterstitialProvider(), MNGInterstitialListener {
-    private var finishListener: InterstitialProvider.InterstitialFinish? = null
     private var solteBexBannerAdsFactory: SolteBexFactory? = null
     /**
-     * While true, show refuses to start another load; failure, disappearance, onCreate and
-     * onDestroy clear it.
+     * Listener of the show call whose ad is pending, or null when there is none. While it is set,
+     * show refuses to start another load. Failure and disappearance clear it and call it;
+     * onCreate and onDestroy clear it without a call.
      */
-    private var shouldNotShow = false
+    private var pendingListener: InterstitialProvider.InterstitialFinish? = null
     private val madvertiseController = MadvertiseController()
 
     /**
-     * The flag is cleared and the listener called before the null check, so the caller resumes
-     * even when no exception is given.
+     * The pending load is finished before the null check, so the caller resumes even when no
+     * exception is given.
      */
     override fun interstitialDidFail(exception: Exception?) {
-        shouldNotShow = false
-        finishListener?.onFinish()
+        finishPendingLoad()
         exception?.run {
             FirebaseCrashlytics.getInstance().recordException(this)
             Log.e(TAG, "error interstitial", this)
@@ -43,14 +43,13 @@
     }
 
     override fun interstitialDisappear() {
-        shouldNotShow = false
         Log.d("ADS_DEBUG", "interstitialDisappear")
-        finishListener?.onFinish()
+        finishPendingLoad()
     }
 
     override fun onCreate() {
         super.onCreate()
-        shouldNotShow = false
+        pendingListener = null
         madvertiseController.onCreate(activity)
         solteBexBannerAdsFactory = SolteBexFactory(activity).apply {
             setTimeOut(3)
@@ -61,32 +60,46 @@
     }
 
     override fun onDestroy() {
+        // Cleared first, so a callback raised by the release reaches nobody.
+        pendingListener = null
         solteBexBannerAdsFactory?.releaseMemory()
-        shouldNotShow = false
     }
 
     /**
      * Returns true only when remote config allows this provider, no load is pending, and the
-     * factory exists and is not busy. The listener is stored even when false is returned, so the
-     * next fail or disappear callback calls the latest one.
+     * factory exists and is not busy. The listener is kept only when the call is accepted; a
+     * refused call is never notified and leaves the pending listener in place.
      */
     override fun show(listener: InterstitialProvider.InterstitialFinish): Boolean {
-        finishListener = listener
         Log.d(
             "ADS_DEBUG",
             "mAdvrtise show remote config " + remoteConfig.advertDisableMobProvider + " is mAdvertise busy " + (solteBexBannerAdsFactory?.isBusy == true)
         )
-        if (!remoteConfig.advertDisableMobProvider && !shouldNotShow) {
-            solteBexBannerAdsFactory?.run {
-                if (!isBusy) {
-                    loadInterstitial()
-                    shouldNotShow = true
-                    return true
-                }
-            }
+        if (remoteConfig.advertDisableMobProvider || pendingListener != null) {
+            return false
+        }
+        val factory = solteBexBannerAdsFactory ?: return false
+        if (factory.isBusy) {
+            return false
+        }
+        // Stored before loading, because the load may fail before loadInterstitial returns.
+        pendingListener = listener
+        try {
+            factory.loadInterstitial()
+        } catch (exception: Exception) {
+            pendingListener = null
+            throw exception
+        }
+        return true
+    }
 
-        }
-        return false
+    /**
+     * Clears the pending listener before calling it, so it may call show again from onFinish.
+     */
+    private fun finishPendingLoad() {
+        val listener = pendingListener
+        pendingListener = null
+        listener?.onFinish()
     }
 
     companion object {
